When a reader opens a question near the bottom of the FAQ list, the answer can unfold below the edge of the screen, so the tap seems to do little. An opened section should come into view, starting from its question. Closing one should not move the list.

At the end of a section click the present code flips `isSelected` on the tapped item and, when `itemChange` is zero or more, calls `adapter.notifyItemChanged(itemChange)`. That redraws the row at its new height, but nothing asks the list to move. A row near the lower edge therefore grows downwards, out of sight, and the reader has to scroll to find the answer. When another open section closes in the same tap, the rows shift as well, so the tapped question may not stay where the finger was.

The click handler already knows the row's index and, after the toggle, whether it has just opened, so the scroll belongs there. `setupRecyclerView` installs a `LinearLayoutManager`, which offers `scrollToPositionWithOffset`. I prefer that to `smoothScrollToPosition`, which moves only as far as needed to fit the row: for an answer taller than the list it can line up the bottom and hide the question. An offset of 0 puts the question at the top of the list. The cost is a direct jump rather than a glide, but the position is applied in the next layout pass, together with the row's new height, so no delay or posted callback is needed.

Take ten sections, all closed, with a tap on index 7. Today only row 7 is notified. With the new lines row 7 is notified and then placed at the top, as far as the content below allows. A second tap turns `isSelected` from true to false, so the row is redrawn and no scroll is requested. Opening index 9 may not bring it right to the top, because the list stops at its end, but a short answer is then fully visible. A list that fits on the screen does not move.

I look the list up through `view` each time, as the setup does, so the fragment keeps no reference to a destroyed view; without a view the scroll is skipped. An index of -1 never reaches it, since the call sits inside the existing check. A test should pin down that opening a low row puts it at the top, that closing it requests no scroll, and that opening B while A is open ends with B in view. It still has to be checked that the layout lets this list scroll by itself rather than inside another scrolling container.

@@ -75,6 +75,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Places the row at [position] at the top of the list, or as near to it as the content allows.
+     */
+    private fun scrollToSection(position: Int) {
+        // Looked up from the current view, so the fragment keeps no reference to a destroyed one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Applied in the next layout pass, together with the new height of the opened row.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun loadInitModel(bundle : Bundle?) {
         val model = (bundle?.getSerializable("init_model")) as? GoldFaqInitModel
         val repository = createRepository(model)
@@ -136,6 +146,10 @@
         itemFaqSectionData.isSelected = !itemFaqSectionData.isSelected
         if (itemChange >= 0) {
             adapter.notifyItemChanged(itemChange)
+            // Only an opened section is brought into view; closing one requests no scroll.
+            if (itemFaqSectionData.isSelected) {
+                scrollToSection(itemChange)
+            }
         }
     }
 
